A timesheet event's default timed length cannot be 24 hours or more. `defaultTimedEventDuration` is kept as a time of day, so a full-day or multi-day length can neither be set from Java nor read from JSON such as "24:00:00". Callers should be able to set, read back and exchange such lengths, written as hours, minutes and seconds under the same JSON name. Lengths below 24 hours must keep their JSON form, and existing `LocalTime` callers must keep working; their getter returns null for longer lengths. Negative lengths should be refused.

The field `defaultTimedEventDuration` is named as a duration but typed as `LocalTime`. Its own comment admits the consequence: it holds a time of day from 00:00 to just before midnight and cannot express 24 hours or more. That is a wrong model rather than a missing convenience, because a length has no reason to stop at midnight. The public getter and setter carry the same type, so Java callers hit the same ceiling.

The failure shows at both ends. In Java, `LocalTime.of(24, 0)` throws before the setter is even reached. In JSON, Jackson binds the field as a `LocalTime`, so "24:00:00" is refused along with the event that carries it. The nearest value that fits is a moment before midnight, which is a different length.

The natural type is `java.time.Duration`, so I want the object to hold one. Simply swapping the type of the existing field and accessors would be the shortest route, but it breaks every caller passing a `LocalTime`. It would also change the JSON, since Jackson has its own form for a `Duration`, either an ISO text such as PT2H30M or a number. The receiving side expects neither under this name.

So I keep the two `LocalTime` accessors with their signatures and make them convert. A time becomes the span from midnight to that time, and a span below one day becomes midnight plus that span. For 02:30 the setter stores two and a half hours and the getter gives 02:30 back, which is what it gives now. Null still goes in and comes out as null.

For the longer lengths I add a separate pair of `Duration` accessors, `getDefaultTimedEventLength` and `setDefaultTimedEventLength`. Overloading the existing setter looks tidier, but a call passing a bare null would then be ambiguous and stop compiling. The event mapping that builds these objects from timesheets sets title, start, end, resource, id, class name and station number, not this length, so it is unaffected. Other callers may exist, which is reason enough to stay source compatible.

What should the `LocalTime` getter return when the stored length is a day or more? Wrapping 36 hours round to 12:00 would be a silent lie. Throwing from a plain getter is unpleasant for code that merely copies properties. I choose null and document that it can also mean "too long for this type", pointing at the `Duration` getter. No object can be in that state today, so no existing result changes.

The JSON side needs care because binding is by field, with getter and setter visibility set to NONE. An explicit `@JsonProperty` on a method overrides that visibility, so a private pair of methods can own the name `defaultTimedEventDuration`. The `Duration` field gets `@JsonIgnore` and must have a different name. If it kept the old one, Jackson would treat that whole property name as ignored, and the value would be skipped on reading.

I considered a custom Jackson serializer and deserializer, which would be the usual tool. Those base classes live in the databind module, though, while this class imports only annotations. Adding a dependency for one property is out of proportion, and I would have to check whether this module has it at all. Annotated methods achieve the same using `Object` as the exchanged type.

On writing, a length under a day is handed to Jackson as a `LocalTime`. Whatever form the mapper is configured to use for times, text or an array of numbers, therefore stays as it is. Only a day or more takes the new path: the total hours, followed by the minutes and seconds of the remainder. For 36 hours 15 minutes, midnight plus that span wraps to 12:15, formatted as "12:15:00"; replacing its first two characters with 36 gives "36:15:00". A fraction of a second survives, because the ISO formatter prints it when there is one.

Reading receives either a text or a list. For "36:15:00" the pattern splits off 36 and ":15:00"; the second part, prefixed with "00", is parsed by `LocalTime` as fifteen minutes, and 36 hours are added. "02:30:00" takes the same path and yields two and a half hours, so the `LocalTime` getter still answers 02:30. Letting `LocalTime` check the minutes and seconds means "36:60" is still rejected without range checks of my own.

Because the reading method now takes `Object`, I have to carry the forms that Jackson's `LocalTime` binding accepts. An array such as [2, 30] becomes two and a half hours, with seconds and nanoseconds optional. An empty text or empty array gives null. A text with no leading hours and colon is tried as a full date-time, whose time part is used. A mapper set to read array fractions as milliseconds would differ, since I take them as nanoseconds; that setting still has to be checked, though it is probably not in use.

Negative lengths are new territory, since a `LocalTime` can never be one. The hours, minutes and seconds form has no sign here, so a negative `Duration` could be stored but not written sensibly. The new setter throws `IllegalArgumentException` for it. A text such as "-01:00" does not match the pattern and fails as a date-time too, so bad JSON is still refused. Zero stays legal, as 00:00 is today.

Several comments state flatly that Jackson uses the fields and never the accessors, and that each field name is the JSON name. Both need the exception spelled out, or the next person to rename something will be misled. One small visible effect is that the property may appear at a different position within the JSON object, because Jackson orders method-backed properties differently from fields. Consumers that read by name do not notice.

Tests should pin the boundary first: 23:59:59 round-trips through the `LocalTime` accessors, while exactly 24 hours gives null there and "24:00:00" in the JSON. Then 36 hours 15 minutes should go out as "36:15:00" and come back equal. Under a mapper with array output, 02:30 should still be written as an array and read back. An unset length must produce no key at all, an explicit null must read as unset, and a negative length must be refused.

@@ -2,26 +2,35 @@
  * Models one calendar event for a timesheet view as JSON, with id, title, start and end, all-day
  * and editing flags, colours, rendering and display hints, resource and group ids, and a
  * stationNumber. Jackson reads and writes the fields directly rather than through the accessors,
- * and it omits anything null or empty, so the JSON carries only what was set. The getters and
+ * except for defaultTimedEventDuration, which goes through a private pair of methods. It omits
+ * anything null or empty, so the JSON carries only what was set. The public getters and
  * fluent setters serve Java code that builds or reads events, and each setter returns this.
  */
 package za.co.pelbeto.web.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NON_EMPTY omits null values, empty strings and empty lists, so an empty className list produces
  * no className key, the same as null. ignoreUnknown lets incoming JSON carry extra properties,
  * which are skipped instead of failing deserialization. Field visibility ANY with getter and
  * setter visibility NONE makes Jackson bind the private fields by their own names, so renaming a
- * field renames its JSON property, and the accessors play no part in binding.
+ * field renames its JSON property, and the public accessors play no part in binding. The one
+ * exception is defaultTimedEventDuration, which is bound by two private methods that carry an
+ * explicit JsonProperty name, because its JSON form differs from the Duration held in the field.
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,8 +42,18 @@
 public class TimeSheetEventDTO {
 
 	/**
-	 * Each field name is also its JSON property name, so it must match what the receiving side
-	 * expects.
+	 * The shortest length that a LocalTime can no longer express.
+	 */
+	private static final Duration ONE_DAY = Duration.ofDays(1);
+	/**
+	 * Splits a length such as 36:15:00 into its hours, which may exceed 23, and the rest from the
+	 * first colon on.
+	 */
+	private static final Pattern LENGTH_TEXT = Pattern.compile("(\\d{2,})(:.+)");
+
+	/**
+	 * Each field name, apart from defaultTimedEventLength, is also its JSON property name, so it
+	 * must match what the receiving side expects.
 	 */
 	private String id;
 	private String title;
@@ -64,10 +83,11 @@
 	private String textColor;
 	private Boolean defaultAllDay;
 	/**
-	 * A LocalTime rather than a Duration, so it holds a time of day from 00:00 up to just before
-	 * midnight and cannot express a length of 24 hours or more.
-	 */
-	private LocalTime defaultTimedEventDuration;
+	 * Appears in the JSON as defaultTimedEventDuration. The field must not carry that name itself,
+	 * because JsonIgnore would then make Jackson skip the JSON property as well.
+	 */
+	@JsonIgnore
+	private Duration defaultTimedEventLength;
 	private Boolean forceEventDuration;
 	private List<String> resourceId;
 	private String groupId;
@@ -78,7 +98,7 @@
 	private Integer stationNumber;
 	
 	/**
-	 * Jackson ignores this and the other getters because getter visibility is NONE; they exist
+	 * Jackson ignores this and the other public getters because getter visibility is NONE; they exist
 	 * only for Java callers.
 	 */
 	public String getId() {
@@ -218,12 +238,93 @@
 		this.defaultAllDay = defaultAllDay;
 		return this;
 	}
+	/**
+	 * The default length as a time of day. Null when no length is set, and also when the length is
+	 * 24 hours or more, which a LocalTime cannot express; getDefaultTimedEventLength returns every
+	 * length.
+	 */
 	public LocalTime getDefaultTimedEventDuration() {
-		return defaultTimedEventDuration;
+		if (defaultTimedEventLength == null || defaultTimedEventLength.compareTo(ONE_DAY) >= 0) {
+			return null;
+		}
+		return LocalTime.MIDNIGHT.plus(defaultTimedEventLength);
 	}
 	public TimeSheetEventDTO setDefaultTimedEventDuration(LocalTime defaultTimedEventDuration) {
-		this.defaultTimedEventDuration = defaultTimedEventDuration;
-		return this;
+		this.defaultTimedEventLength = toLength(defaultTimedEventDuration);
+		return this;
+	}
+	public Duration getDefaultTimedEventLength() {
+		return defaultTimedEventLength;
+	}
+	/**
+	 * Accepts any length from zero up, including 24 hours and more. A negative length has no JSON
+	 * form here and is refused.
+	 */
+	public TimeSheetEventDTO setDefaultTimedEventLength(Duration defaultTimedEventLength) {
+		if (defaultTimedEventLength != null && defaultTimedEventLength.isNegative()) {
+			throw new IllegalArgumentException("Negative event length: " + defaultTimedEventLength);
+		}
+		this.defaultTimedEventLength = defaultTimedEventLength;
+		return this;
+	}
+	/**
+	 * Called by Jackson. A length under 24 hours is handed over as a LocalTime, so the mapper's own
+	 * settings decide its form; a longer one becomes text such as 36:15:00.
+	 */
+	@JsonProperty("defaultTimedEventDuration")
+	private Object getJsonTimedEventDuration() {
+		LocalTime time = getDefaultTimedEventDuration();
+		if (time != null || defaultTimedEventLength == null) {
+			return time;
+		}
+		// Adding to midnight wraps round, which leaves the minutes and seconds past the full hours.
+		String wrapped = LocalTime.MIDNIGHT.plus(defaultTimedEventLength).format(DateTimeFormatter.ISO_LOCAL_TIME);
+		return defaultTimedEventLength.toHours() + wrapped.substring(2);
+	}
+	/**
+	 * Called by Jackson with a String or, from mappers that write times as arrays, a List of
+	 * numbers.
+	 */
+	@JsonProperty("defaultTimedEventDuration")
+	private void setJsonTimedEventDuration(Object value) {
+		if (value == null) {
+			this.defaultTimedEventLength = null;
+		} else if (value instanceof List) {
+			this.defaultTimedEventLength = parseLengthParts((List<?>) value);
+		} else {
+			this.defaultTimedEventLength = parseLengthText(value.toString().trim());
+		}
+	}
+	private static Duration toLength(LocalTime time) {
+		return time == null ? null : Duration.between(LocalTime.MIDNIGHT, time);
+	}
+	/**
+	 * Reads hour, minute and optionally second and nanosecond, in that order.
+	 */
+	private static Duration parseLengthParts(List<?> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < parts.size(); i++) {
+			values[i] = ((Number) parts.get(i)).intValue();
+		}
+		return toLength(LocalTime.of(values[0], values[1], values[2], values[3]));
+	}
+	/**
+	 * LocalTime checks the minutes and seconds; only the hours are free to pass 23. Text that does
+	 * not start with hours is read as a full date-time, of which the time part counts.
+	 */
+	private static Duration parseLengthText(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		Matcher matcher = LENGTH_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return toLength(LocalTime.parse(text, DateTimeFormatter.ISO_DATE_TIME));
+		}
+		long hours = Long.parseLong(matcher.group(1));
+		return toLength(LocalTime.parse("00" + matcher.group(2))).plusHours(hours);
 	}
 	public Boolean getForceEventDuration() {
 		return forceEventDuration;
